Downloading an object is unsafe for a file that already sits at the requested location. The transfer goes straight to that name, so a download that breaks off can ruin the earlier copy, and an old file is enough to satisfy the check behind the success message. An existing file should stay intact until the new content has fully arrived, and a failed download should leave no fragment behind. Success should mean this run delivered the file. Links and permissions should survive, message texts stay, and locations where a safe replacement is impossible should work as today.

The command hands `filePath`, the path the user asked for, directly to `ObjectGetOptions.builder`, and `client.getObject(options)` writes there. From that moment the user's file is in the hands of the transfer. If the connection drops midway, `ObjectStorageException` is caught and its message written, but nothing on this side protects or restores what was at that path. Whether the client truncates the file first is its own affair, though it probably opens the path and streams into it.

The second half of the problem is how success is decided. After a 200 or 206, the code checks that `result.getFilePath()` is not null and that `Files.exists` holds for it. That proves a file is there, not that this run put it there. When the user refreshes a file fetched yesterday, yesterday's copy satisfies the test on its own.

Both weaknesses share one cause: the download has no identity apart from its destination. If the bytes first land under a fresh name that nobody else uses, existence becomes real evidence, and the destination is untouched until there is something complete to put there. So I want the client to receive a temporary sibling path, and the finished file to be moved over the requested name afterwards.

I considered setting the old file aside and restoring it on failure. That reverses the risk: if the process is killed in the middle, the user's good copy is stranded under an odd name. Comparing modification times would sharpen the success check but do nothing for a half-overwritten file. Staging solves both, and its worst leftover after a kill is a stray `.part` file beside an intact original.

The temporary file belongs in the target's own directory, not the system temporary directory, because a rename within one directory is normally atomic while a move between file systems is a copy. I try `ATOMIC_MOVE` first and fall back to `REPLACE_EXISTING` only when the file system says atomic moves are unsupported. The name is `.download-`, a random UUID and `.part`. Leaving the object's file name out of it means a long requested name cannot push the temporary one past a length limit, and two simultaneous downloads do not collide.

Take `filePath` as `/data/report.csv`, an existing regular file, with a transfer that fails halfway by throwing `ObjectStorageException`. Today the client has been given `/data/report.csv` itself, so that file may be left holding part of the new content. With staging the client is given something like `/data/.download-<uuid>.part`; the exception message is still written, the `finally` block deletes the fragment, and `/data/report.csv` keeps its old content.

Now take the same path with a 200 status where, for whatever reason, no file was written. Today, if the result reports `/data/report.csv`, `Files.exists` returns true because of the old copy and the user reads `OBJECT_GET_SUCCESS`. With staging the reported path is the fresh one, it does not exist, `putInPlace` returns false, and the existing failure branch runs. An ordinary successful download still ends with the file at `/data/report.csv` and the same success message, since messages keep using `filePath`.

Not every destination can be swapped by a rename. An existing directory, a device or a dangling link must not be replaced, and a read-only file should not suddenly become replaceable merely because its directory is writable. A missing or unwritable parent directory leaves no room for a sibling. In all of these cases `chooseDownloadPath` returns `filePath` unchanged, the client gets exactly what it gets now, and the old existence check decides. Those destinations gain no protection, but they do not start behaving differently either.

Symbolic links need separate care, because renaming onto a link replaces the link rather than the file it points to. I therefore resolve the requested path with `toRealPath` before choosing where to stage. If `/data/latest.csv` links to `/archive/may.csv`, the temporary file goes into `/archive`, the move lands on `may.csv`, and the link stays. When nothing exists at the path, `toRealPath` throws and the path is used as given.

A rename also brings the new file's permissions with it, so a script that was executable would quietly stop being so. Where the file system offers a POSIX view and the target exists, I copy its permissions onto the download before the move. Ownership and hard links are not carried over: the replaced file belongs to whoever runs the command, and another hard link to the old file keeps the old content. I accept that as the normal price of replacing instead of overwriting.

The move adds one new way to fail: the object arrives but cannot take its name, for instance because the target is locked. That surfaces as an `IOException`, which I report with the existing `ERR_DOWNLOAD_FILE` text followed by the system's reason. It stays inside `execute()`, in keeping with how service errors are already written to the context and swallowed. The command is run as `new ObjectGet(model).execute()`, so no new checked exception may escape from it. A failure to delete the fragment is ignored, because the outcome has already been reported and a second complaint would only blur it.

Two assumptions about the client still have to be checked. The first is that it overwrites an existing file today; if it refuses instead, moving over the target would be more permissive than the present behaviour. The second is that its exception texts may include the path it was given, in which case a user could see the temporary name in an error. Neither changes the design, but the first deserves a look before this is merged.

I pass the path reported by the result into `putInPlace` instead of assuming it equals the staging path, since the client may return an equivalent form such as an absolute one. Cleanup, by contrast, works on the staging path that was chosen at the start, because an exception leaves no result to ask. After a successful move `deleteIfExists` simply finds nothing there.

Tests should pin down the promises, not the temporary name. With an existing target: an exception partway through leaves its bytes unchanged and no extra file in the directory; a 200 without a written file yields the failure message; a normal 200 replaces the content and keeps the permissions. Further cases should cover a target that does not exist yet, a link that survives with its destination updated, and a directory target that reaches the client exactly as given. A failed move should produce the failure text with a reason and no escaping exception.

@@ -1,7 +1,13 @@
 package oracle.dbtools.net.commands.objectstorage;
 
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.util.UUID;
 
 import oracle.dbtools.core.oci.objectstorage.OCIObjectStorageClient;
 import oracle.dbtools.core.oci.objectstorage.ObjectGetOptions;
@@ -26,7 +32,9 @@
  *       </ul>
  *   </li>
  *   <li><b>EXECUTE</b> the download using the model's profile. {@link ObjectStorageOptions.Symbol#ETAG}&nbsp;(<code>etag</code>) and {@link ObjectStorageOptions.Symbol#AVOID_ETAG_MATCH}&nbsp;(<code>avoid-etag-match</code>) are passed with the request when supplied</li>
- *   <li><b>RESPOND</b> with user-facing message according to HTTP status:
+ *   <li><b>STORE</b> the download under the requested name once it is complete. Until then it is kept in a
+ *       temporary file in the same directory, so an existing file survives a failed download</li>
+ *   <li><b>RESPOND</b> with user-facing message according to HTTP status and the stored file:
  *       <ul>
  *         <li>Success: OBJECT_GET_SUCCESS</li>
  *         <li>Failure: ERR_DOWNLOAD_FILE</li>
@@ -79,16 +87,21 @@
 	 *
 	 * <p>Message selection:</p>
 	 * <ul>
-	 * <li>200/206 and the downloaded file exists: success message</li>
+	 * <li>200/206 and the downloaded file is stored under the requested name: success message</li>
 	 * <li>Otherwise: error message, with the status code when it is not 200/206</li>
 	 * </ul>
+	 *
+	 * <p>A temporary file left by an unsuccessful download is deleted.</p>
 	 */
 	public void execute() {
+		final Path target = resolveLinks(filePath);
+		final Path downloadPath = chooseDownloadPath(target);
+
 		try {
 
 			OCIObjectStorageClient client = OCIObjectStorageClient.builder(model.profile()).build();
 
-			ObjectGetOptions options = ObjectGetOptions.builder(namespace, bucketName, objectName, filePath).eTag(eTag)
+			ObjectGetOptions options = ObjectGetOptions.builder(namespace, bucketName, objectName, downloadPath).eTag(eTag)
 					.avoidEtag(avoidEtag).build();
 
 			ObjectGetResult result = client.getObject(options);
@@ -116,8 +129,8 @@
 					model.context().writeln(sb.toString());					
 				} else {
 					// A success status alone is not enough; the local file reported in the result
-					// must exist on disk.
-					if ((result.getFilePath() != null) && (Files.exists(result.getFilePath()))) {
+					// must exist on disk and end up under the requested name.
+					if (putInPlace(result.getFilePath(), downloadPath, target)) {
 						model.context()
 						.writeln(ObjectStorageMessages.format("OBJECT_GET_SUCCESS", objectName, filePath));
 					} else {
@@ -130,6 +143,77 @@
 			// Errors are written to the context and swallowed, the same as in the other object
 			// commands.
 			model.context().writeln(e.getLocalizedMessage());
+		} catch (IOException e) {
+			// The object arrived but could not be stored under the requested name.
+			model.context().writeln(ObjectStorageMessages.format("ERR_DOWNLOAD_FILE", objectName, filePath)
+					+ NEW_LINE + e.getLocalizedMessage());
+		} finally {
+			discard(downloadPath);
+		}
+	}
+
+	/** Follows links, so that a linked file is replaced at its real location and the link stays. */
+	private static Path resolveLinks(Path path) {
+		try {
+			return path.toRealPath();
+		} catch (IOException e) {
+			// Usually nothing exists there yet, so the path is used as given.
+			return path;
+		}
+	}
+
+	/**
+	 * Picks the path the client writes to: a temporary sibling of the target, or the requested
+	 * path itself when the target cannot safely be replaced by a move.
+	 */
+	private Path chooseDownloadPath(Path target) {
+		// Directories, devices, dangling links and read-only files must not be moved over.
+		if (Files.exists(target, LinkOption.NOFOLLOW_LINKS)
+				&& !(Files.isRegularFile(target) && Files.isWritable(target))) {
+			return filePath;
+		}
+		Path parent = target.toAbsolutePath().getParent();
+		if ((parent == null) || !Files.isWritable(parent)) {
+			return filePath;
+		}
+		return parent.resolve(".download-" + UUID.randomUUID() + ".part");
+	}
+
+	/**
+	 * Moves a completed download over the target, keeping the permissions of a file it replaces.
+	 *
+	 * @return false if there is no downloaded file
+	 * @throws IOException if the file cannot be stored under the requested name
+	 */
+	private boolean putInPlace(Path downloaded, Path downloadPath, Path target) throws IOException {
+		if ((downloaded == null) || !Files.exists(downloaded)) {
+			return false;
+		}
+		// The client wrote to the requested path directly, so nothing has to be moved.
+		if (downloadPath.equals(filePath)) {
+			return true;
+		}
+		PosixFileAttributeView view = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+		if ((view != null) && Files.exists(target)) {
+			Files.setPosixFilePermissions(downloaded, view.readAttributes().permissions());
+		}
+		try {
+			Files.move(downloaded, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(downloaded, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+		return true;
+	}
+
+	/** Deletes what is left of a temporary download; the requested path is never deleted. */
+	private void discard(Path downloadPath) {
+		if (downloadPath.equals(filePath)) {
+			return;
+		}
+		try {
+			Files.deleteIfExists(downloadPath);
+		} catch (IOException e) {
+			// The outcome of the download has already been reported; a leftover does not change it.
 		}
 	}
 
